The shop-to-let form refuses a rent-free period over twelve months, and the refusal test checks that 13 is turned away. Nothing checks the other side of that limit. The test says outright that 12 is not tried. A check written as "12 or more" instead of "more than 12" would pass the whole class while refusing a legal twelve-month term. Please pin down the boundary: a to-let shop with a rent-free period of exactly 12 must publish and land in the store. The comments that describe the class's test order should stay true.

The refusal test opens the to-let form as a visitor and then logs in. It walks the refusal messages in the order the form raises them. It ends by typing 12 into start_tenancy and 13 into exempt_tenancy, and it asserts "免租期最大为12个月" with the page still open. Its comment admits that "12 itself is not tried here". So the only thing the class proves about the rent-free limit is that one value above it is refused. The to-let test publishes with exempt_tenancy "2", which is far from the limit and says nothing about where the limit falls.

The form probably compares the typed months against 12. The message names 12 as the largest allowed value, so 12 must be accepted. Today a comparison of "at least 12" and one of "more than 12" give the same answers for the values the class types. For 2 both accept, and for 13 both refuse. Only 12 tells them apart, and 12 is exactly the value nobody types into exempt_tenancy.

I want a separate test rather than more steps at the end of the refusal test. That test is about refusals and visitor handling, and its name says so. Having it suddenly publish a shop would blur what a failure there means. It would also put a real record into the store from a test that otherwise leaves none. A new test gets its own phone number, 13900130005, next to the ones already used. The @After hook then takes down whatever it publishes through the same Forms.takeDown("4") as the others.

Inside the new test I type 13 first on the second page and assert the refusal. Then I change the same field to 12 and submit again on the same page. The two submits differ by one month and nothing else. The pair shows the limit sits exactly between them, not just that some value is refused and some other value is accepted. This leans on the page staying open after a refusal, which the refusal test already asserts with assertFalse(second.isFinishing()).

The rest of the flow copies the to-let test. It uses fillFirstPage with its own title, the "季付" pay type, a picked photo under its own name, fillSecondPage and start_tenancy "12". The forms are reached through Forms.menu, Forms.open and Forms.pickPhoto just as before. Success is asserted with Forms.done(second, "发布成功", Forms.next(second)). I then read the record back with Forms.newest("4") and compare its title. I don't assert a stored rent-free field, because no test here names that field on the record. The title alone shows that the submit with 12 reached the store.

With the present lines, typing 12 after 13 is never exercised, so a too-strict form still passes every test. With the new test there are two outcomes. If the form compares with "more than 12", the 13 submit answers "免租期最大为12个月" and the 12 submit answers "发布成功", and the record titled "T13免租满期铺" is the newest. If it compares with "at least 12", the second Forms.next returns the refusal text again, and Forms.done fails on a message other than "发布成功".

Putting the new test at the end breaks three comments. The class header says the last test walks the refusal messages. The to-let test says null opens the menu as a visitor "as the last test does". Both are false once another test follows, so both should name the refusal test instead of its position. The "12 itself is not tried here" comment should instead point to the test that does try it. No helper or other test changes, and no existing assertion is loosened.

The remaining risk is the order in which the form raises its checks. The refusal test already shows that with start_tenancy set and the shared second-page fields filled, the rent-free check is the next one raised. The new test fills the page the same way before submitting.

@@ -4,7 +4,8 @@
  * kind, and fills both pages of the form through fillFirstPage and fillSecondPage. It then submits
  * and checks either the record read back with Forms.newest("4") or the public list the shop lands
  * in. The transfer test also reopens its shop for editing and checks that the fields and the photo
- * survive. The last test walks the refusal messages in the order the forms raise them.
+ * survive. The refusal test walks the refusal messages in the order the forms raise them, and the
+ * test after it publishes a shop to let with a rent-free period of exactly the 12-month limit.
  */
 package com.renvirix.ft.premises;
 
@@ -98,7 +99,7 @@
     @Test
     public void aShopToLetIsPublishedWithItsPhotoAndListed() throws Exception {
         // Each test uses its own phone number; passing null opens the menu as a visitor, as the
-        // last test does.
+        // refusal test does.
         FbActivity menu = Forms.menu("13900130001");
         Fb_ShopsActivity kinds = Forms.open(menu, R.id.shop_tv, Fb_ShopsActivity.class);
         Fb_shop_czActivity form = Forms.open(kinds, R.id.shop_cz_layout, Fb_shop_czActivity.class);
@@ -221,10 +222,32 @@
         assertEquals("起租期不能为空", Forms.next(second));
         Forms.type(second, R.id.start_tenancy, "12");
         Forms.type(second, R.id.exempt_tenancy, "13");
-        // A rent-free period of 13 is refused as over the 12-month limit; 12 itself is not tried
-        // here.
+        // A rent-free period of 13 is refused as over the 12-month limit; 12 itself is tried by
+        // the next test.
         assertEquals("免租期最大为12个月", Forms.next(second));
         // A refused submit leaves the page open for correction.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void aRentFreePeriodOfExactlyTwelveMonthsIsPublished() throws Exception {
+        FbActivity menu = Forms.menu("13900130005");
+        Fb_ShopsActivity kinds = Forms.open(menu, R.id.shop_tv, Fb_ShopsActivity.class);
+        Fb_shop_czActivity form = Forms.open(kinds, R.id.shop_cz_layout, Fb_shop_czActivity.class);
+        fillFirstPage(form, "T13免租满期铺");
+        Forms.choose(form, R.id.pay_type_layout, "季付");
+        Forms.pickPhoto(form, "13005");
+        Fb_shop_cz2Activity second = Forms.open(form, R.id.next, Fb_shop_cz2Activity.class);
+        fillSecondPage(second);
+        Forms.type(second, R.id.start_tenancy, "12");
+        // 13 is refused first on the same page, so the two submits differ by one month only and
+        // the limit is shown to lie between them.
+        Forms.type(second, R.id.exempt_tenancy, "13");
+        assertEquals("免租期最大为12个月", Forms.next(second));
+        Forms.type(second, R.id.exempt_tenancy, "12");
+        Forms.done(second, "发布成功", Forms.next(second));
+
+        JsonObject mine = Forms.newest("4");
+        assertEquals("T13免租满期铺", mine.get("title").getAsString());
+    }
 }
